The photo edit binding takes the layout's image in its constructor and then drops it: there is no field for it, so screens built on this binding cannot reach the ImageView the way they reach the buttons and the label. The lookup in bind is also a five-deep nest of ifs that shares one mutable id, which makes adding or reordering a child error-prone. The binding should hold every child it resolves, the image included, and bind should read as a flat sequence. The failure behaviour must stay the same: the same check order and the same NullPointerException message naming the first missing child.

The binding's constructor already receives an ImageView named image, and bind already looks it up and passes it along, but the constructor never stores it and the class has no field to store it in. The lookup is paid for and then thrown away. Anything built on this binding that wants to set or read the photo has to fall back to its own findViewById on the root, which defeats the point of a binding. The fix for that part is small: a public final ImageView field, placed between closeButton and label to follow the constructor's parameter order, and one assignment in the constructor.

The second weakness is the shape of bind. It declares int i up front, reassigns it before each lookup, nests five if blocks, and falls through to a single throw at the bottom that reads i to find out which lookup failed. That works, but correctness depends on every step updating i before its lookup, and adding a sixth child means opening a sixth level of nesting. I want each child resolved by one small step that either returns the view or throws on the spot.

I'll add a private static helper, requireChild, that takes the root and an id, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now, and, if the result is null, builds the message the same way the old tail does: rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Then bind becomes five straight assignments, each a cast of requireChild's result to Button, ImageButton, ImageView or TextView, followed by the unchanged constructor call with the ConstraintLayout cast on rootView.

The code itself suggests two other routes. One is to leave the nesting and only add the field; that fixes the image but keeps the fragile shared i. The other is to loop over an array of ids and collect the views; that would lose the typed locals and push the casts into a second pass, so a wrong child type would surface later than it does today. Flat typed calls keep every cast at the point of lookup, which is exactly where it happens now.

The order of effects has to stay identical. Before, each step looked up a child and cast it immediately, then tested for null; a null passes the cast untouched and a wrong type threw ClassCastException at that step before any later lookup. After, each step calls requireChild, which throws on null before returning, and the cast is applied to the returned view at the same step. So a missing child still throws NullPointerException at its position in the order, a wrong-typed child still throws ClassCastException at its position, and no later lookup runs in either case. The root cast still happens only in the return, after all five lookups, so a root that is not a ConstraintLayout still throws ClassCastException last. The comment next to that cast stays true and I keep it.

Two examples. Take a root where both buttons and the close button resolve but photoEditImage is absent. Today i is photoEditImage when image_ comes back null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of photoEditImage. With the new lines, the fourth requireChild call sees null and throws the same NullPointerException with the same text, and the label is never looked up, as before. Now take a root where every child is present. Today bind returns a binding whose primaryButton, secondaryButton, closeButton and label are set and the ImageView is unreachable; afterwards the same call returns a binding whose image field holds that ImageView.

Nothing a caller relies on changes shape. The constructor keeps its six parameters, inflate is untouched, and bind keeps its signature and exceptions. PictureFragment passes PhotoEditBinding::inflate as a method reference, so it keeps compiling and keeps getting a binding; it simply gains access to image. Adding a public field is compatible for any other user of the class. Two comments need mending: the header should say that every child is kept, and the javadoc on bind speaks of each step reassigning i, which will no longer be true; it should say that each lookup goes through requireChild and throws as soon as its child is absent, while keeping the photoEditImage example, which remains accurate.

One edge worth noting is that getResourceName is now called with the id passed into requireChild rather than with whatever i last held. That is the same value in every failing case, since the old code only reached the throw with i set to the id whose lookup had just come back null, and it removes any chance of the two ever disagreeing if someone later adds a child and forgets the reassignment.

A test should pin down three things: with all five children present, bind returns a binding whose image is the ImageView carrying photoEditImage; with only the image missing, the NullPointerException message ends with that id's resource name; and with the primary button and the image both missing, the message names the primary button, proving the check order held. A fourth case with a non-ConstraintLayout root that has all children should still see ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo edit layout, a ConstraintLayout with two buttons, a close image button, an image
  * and a label. inflate builds the tree and hands it to bind, which checks five child ids in order
- * and creates the binding only after all five resolve.
+ * and creates the binding only after all five resolve. The binding keeps every one of them, the
+ * image included.
  */
 package net.jalvivia.android.photo.databinding;
 
@@ -23,6 +24,7 @@
     public final Button primaryButton;
     public final Button secondaryButton;
     public final ImageButton closeButton;
+    public final ImageView image;
     public final TextView label;
 
     public PhotoEditBinding(ConstraintLayout root, Button primaryButton, Button secondaryButton, ImageButton closeButton, ImageView image, TextView label) {
@@ -30,6 +32,7 @@
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.closeButton = closeButton;
+        this.image = image;
         this.label = label;
     }
 
@@ -53,35 +56,32 @@
 
     /**
      * The check order is primary button, secondary button, close button, image, label, and each
-     * step reassigns i before its lookup. That makes the exception name the first absent child:
-     * with both buttons and the close button present but the image missing, the message ends with
-     * the resource name of photoEditImage.
+     * lookup goes through requireChild, which throws as soon as its child is absent. That makes the
+     * exception name the first absent child: with both buttons and the close button present but the
+     * image missing, the message ends with the resource name of photoEditImage.
      */
     public static PhotoEditBinding bind(android.view.View rootView) {
-        int i = PhotoIds.photoEditPrimaryButton;
-        Button primaryButton_ = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (primaryButton_ != null) {
-            i = PhotoIds.photoEditSecondaryButton;
-            Button secondaryButton_ = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (secondaryButton_ != null) {
-                i = PhotoIds.photoEditCloseButton;
-                ImageButton closeButton_ = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (closeButton_ != null) {
-                    i = PhotoIds.photoEditImage;
-                    ImageView image_ = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (image_ != null) {
-                        i = PhotoIds.photoEditLabel;
-                        TextView label_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (label_ != null) {
-                            // The root is cast only here, so a root that is not a ConstraintLayout
-                            // throws ClassCastException after all five lookups succeed.
-                            return new PhotoEditBinding((ConstraintLayout) rootView, primaryButton_, secondaryButton_, closeButton_, image_, label_);
-                        }
-                    }
-                }
-            }
+        Button primaryButton_ = (Button) requireChild(rootView, PhotoIds.photoEditPrimaryButton);
+        Button secondaryButton_ = (Button) requireChild(rootView, PhotoIds.photoEditSecondaryButton);
+        ImageButton closeButton_ = (ImageButton) requireChild(rootView, PhotoIds.photoEditCloseButton);
+        ImageView image_ = (ImageView) requireChild(rootView, PhotoIds.photoEditImage);
+        TextView label_ = (TextView) requireChild(rootView, PhotoIds.photoEditLabel);
+        // The root is cast only here, so a root that is not a ConstraintLayout
+        // throws ClassCastException after all five lookups succeed.
+        return new PhotoEditBinding((ConstraintLayout) rootView, primaryButton_, secondaryButton_, closeButton_, image_, label_);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child throws NullPointerException whose
+     * message ends with the resource name of id, so the caller's check order decides which missing
+     * child is named.
+     */
+    private static android.view.View requireChild(android.view.View rootView, int id) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
